The level node's short description only ever shows the raw relative level. On a big display there is room for more, yet the isBigDisplay flag is ignored. Users watching a tank want to see at a glance how full it is compared with the configured level range, which is also the top of the graph. Big displays should add that share as a whole percentage. Small displays should stay exactly as they are.

Today getShortDescription hands the relative level, UNIT_LEVEL and the unit bundle's height to describe with one decimal and returns the result untouched. The isBigDisplay parameter is never read, so a big display shows the same terse text as a small one. The node already has a natural reference for "how full": mLevelRange. It serves as the error level in the status check and as the graph's upper bound, and it defaults to 250. A percentage of that range matches what the graph shows as full scale, so it is the obvious number to offer.

I will put the calculation in a small public method on the node that returns the rounded percentage, or null when it has no meaning, and have getShortDescription append " (N%)" only when isBigDisplay is true. Keeping the calculation separate lets the node screen or a test ask for the share directly, without parsing text. I considered measuring against mRelativeThreshold instead. That is the high warning, though, and not the scale's top, so the number would not line up with the graph. I also considered clamping to 0–100, but a level above the error level is exactly the case an operator should notice, so the value stays unclamped. Above the range it reads more than 100, and below zero it reads negative.

Edge cases: the graph code already guards a range of 0 or less with Math.max(1, …). For the percentage, dividing by zero or a negative range makes no sense, so the method returns null and the description gets no suffix. I also skip the suffix if describe ever yields null, so the method never produces a stray "null (..%)". Math.round on the double gives a long, which boxes into the Long return. Small-display output is unchanged character for character, and createStatusString, fast polling, the graph and table export are not touched. No config field or bit layout changes, so stored configuration strings stay compatible.

For example, with an absolute level of -120.0 and an empty level of 200.0, the relative level is 80.0. With the default range of 250.0 that is 80 / 250 × 100 = 32. Today both display sizes give just describe's text for 80.0. Afterwards the big display gives that same text followed by " (32%)", and the small display is unchanged. With a level of 260 and a range of 250, the status is already the high-level error, and the big display now also shows " (104%)". With a freshly constructed node, the relative level is 0 and the range is 250, so the share is 0.

A test should pin down several cases. The method should return 32 for the 80/250 case, null for a range of 0, and a negative value when the relative level is negative. getShortDescription(c, false) should equal describe's plain text, and getShortDescription(c, true) should equal that text plus " (32%)".

@@ -93,6 +93,17 @@
 	@Override
 	public boolean isFastPollingEnabled() { return mProcessedRelativeLevel.toDouble() > mRelativeThreshold2.toDouble(); }
 
+	/**
+	 * Relative level as a whole percentage of the level range (the error level and graph top), or
+	 * null when the range is 0 or less. For example, a level of 80.0 with a range of 250.0 gives
+	 * 32. The value is not clamped: above the range it exceeds 100, below zero it is negative.
+	 */
+	public Long getPercentOfRange() {
+		double range = mLevelRange.toDouble();
+		if (range <= 0) return null;
+		return Math.round(mProcessedRelativeLevel.toDouble() / range * 100.0);
+	}
+
 	@Override
 	public long getMaxRefreshDelayMsec_FastPolling() { return MAX_REFRESH_DELAY_MSEC_FASTPOLLING; }
 
@@ -107,7 +118,16 @@
 
 	@Override
 	public String getShortDescription(Context c, boolean isBigDisplay) {
-		return describe(mProcessedRelativeLevel.toDouble(), UNIT_LEVEL, NwkGlobals.getUnitBundle().height, 1);
+		String ret = describe(mProcessedRelativeLevel.toDouble(), UNIT_LEVEL, NwkGlobals.getUnitBundle().height, 1);
+		// A big display also shows the level as a share of the level range. Without a usable
+		// range nothing is added, and small displays keep the plain level.
+		if (isBigDisplay && ret != null) {
+			Long percent = getPercentOfRange();
+			if (percent != null) {
+				ret = ret + " (" + percent + "%)";
+			}
+		}
+		return ret;
 	}
 
 	@Override
